An authorization-code flow cannot be abandoned once it has started. If the user closes the login window, the application shuts down, or the caller stops caring for any other reason, the flow keeps waiting for the code grant source. Once a code has arrived, it still calls the token endpoint and hands the token to the completion. Callers need a way to cancel a running flow. The completion should then get exactly one failure that says the authorization was cancelled. Nothing that arrives afterwards, including a late token response, should reach it.

Today the flow's whole lifecycle sits on one boolean, `_complete`, guarded by the monitor. `acceptGrantCode` and `grantAcquisitionFailure` each try to flip it from false to true, and whichever gets there first owns the outcome. That works as long as the only events are a code or a failure. There is no third event, so nothing outside the flow can end it. The object never offers a way to stop, and the only exits are those the code grant source or the token endpoint choose to take.

The gap shows most clearly after a code has been accepted. `acceptGrantCode` sets `_complete`, queues `exchange` on the off-thread executor and returns. From then on the flow is committed. `exchange` builds the `AuthorizationCodeTokenRequest`, executes it and calls `handleAuthSuccess` with the response. Nothing is checked between queuing and delivery. A caller that has already given up would still see a network call to the token endpoint and a success callback for a token it no longer wants.

A single boolean cannot express "the exchange is running, but the caller has since cancelled". I therefore need more than two states. I'm replacing `_complete` with a small private enum `Stage`: PENDING until something happens, EXCHANGING while the token request is queued or running, FINISHED once an outcome has gone to the completion, and CANCELLED after a cancel. FINISHED and CANCELLED are end states that are never left, much as `_complete` was never reset. The field keeps the rule that it is read and written only inside `synchronized (this)`.

The existing entry points map onto small helpers. `claim(next)` moves PENDING to the given stage and returns false otherwise. `acceptGrantCode` claims EXCHANGING, and `grantAcquisitionFailure` claims FINISHED. Both keep their current shape: return early if the claim fails, then act outside the lock. `finishExchange` moves EXCHANGING to FINISHED. It is the gate every exchange result has to pass, and `deliverExchangeFailure` wraps it for the failure paths. Keeping each transition inside one short synchronized helper keeps the locking as easy to audit as it is now.

The new public `cancel` succeeds from PENDING or EXCHANGING. It sets CANCELLED under the lock and then, outside it, calls `handleAuthFailure` with an `AuthorizationFailureException` whose message is "the authorization was cancelled". If the flow is already FINISHED or CANCELLED, it does nothing and returns false. The boolean lets a caller tell whether its cancel actually decided the outcome. I'm also exposing `isCancelled`, because the flow itself needs that check in three places and a caller polling the flow may find it handy.

I considered simply dropping the outcome on cancel and telling the completion nothing. That would leave anyone waiting on the completion hanging forever, which is worse than the current behaviour. The invariant I want is that the completion gets one terminal call per flow. Cancel is one more way to produce that call, not a way to suppress it. The only exception to the rule stays as it is: a `handleAuthSuccess` that throws is still followed by `handleAuthFailure` with that exception, as the javadoc on `exchange` promises.

Inside `exchange`, I check `isCancelled` before building the request. A cancel that lands while the task is still queued therefore spares the token endpoint a call. The request itself cannot be interrupted with what the library offers here, so a cancel during `execute` just lets it finish. The response or exception then goes through `finishExchange`, which returns false because the stage is CANCELLED, and the result is dropped. To make that gate sit between the request and delivery, `response` is declared before the try. Each catch delivers through `deliverExchangeFailure` and returns, and the success call moves into its own try whose catch forwards to `handleAuthFailure` unchanged. Conversion of a `TokenResponseException` through `ExceptionUtils.createAuthFailExceptionFor` stays exactly as it is.

The executor-failure branch in `acceptGrantCode` also changes. Today it calls the completion directly, because `grantAcquisitionFailure` would see `_complete` and return. That reasoning still holds, but a cancel could now slip in between the claim and the throw. So the branch goes through `deliverExchangeFailure`, which delivers only if the stage is still EXCHANGING. The javadoc on `acceptGrantCode` mentions `_complete` by name, so I'm rewriting it to describe the EXCHANGING claim.

`activate` gets two checks. At the top, a flow cancelled before it is activated returns without building the URL or touching the callback executor. Inside the Runnable, the task checks `isCancelled` before calling `requestAuthorizationCode`, so a cancel that lands while the task waits on the callback executor keeps the source from being asked at all. If the source is already running, the flow cannot tell it to stop, because the consumer interface only goes from source to flow. I'm saying so in the javadoc on `cancel` rather than inventing a channel the source does not have.

`inspectNavigation` keeps its contract. It still returns true for any URL that matches the redirect, because the source uses that answer to decide whether to stop navigating. After a cancel, the code, error or mismatch it finds still goes to `acceptGrantCode` or `grantAcquisitionFailure`, and the failed claim drops it. I'm adding one sentence to its javadoc so nobody expects false for a cancelled flow.

Take a flow whose code has been accepted while its exchange task still waits in the off-thread queue. Under the present lines there is nothing a caller can do. The task runs, the token endpoint is called, and `handleAuthSuccess` receives the response. Under the new lines, calling `cancel` at that point moves EXCHANGING to CANCELLED, returns true, and passes `handleAuthFailure` an exception reading "the authorization was cancelled". When the task runs, `isCancelled` is true and it returns without a request. The completion has seen exactly one call.

Now take a flow where the redirect carried error "access_denied" with description "denied by user". `inspectNavigation` passes a failure with message "access_denied: denied by user" to `grantAcquisitionFailure`, which claims FINISHED and delivers it, just as today. A `cancel` afterwards finds FINISHED, returns false and calls nothing. A cancel before the redirect reverses the order: the caller sees the cancellation failure, and the later access_denied is dropped while `inspectNavigation` still returns true.

The file header describes the single-outcome rule in terms of `_complete` and two methods, and the class javadoc lists only code, error or failure as outcomes, so both need rewording to include cancel. The constructor signature does not change, and the factory still constructs flows with `this` and the completion. The factory probably hands flows out as `IAuthorizationFlow`, though. Whether callers reach `cancel` through the concrete class or the interface should gain it later still has to be checked. I'm leaving the interface alone here.

A test should pin down several things. A cancel before `activate` keeps the source from being called. A cancel while the callback task is queued does the same. A cancel while the exchange is queued yields one failure and no token request. A cancel while `execute` is running drops both a success and a `TokenResponseException`. A cancel after any delivered outcome returns false with no further call. A second cancel returns false. Finally, `handleAuthSuccess` throwing still leads to `handleAuthFailure` with the same exception when nobody cancels.

@@ -3,9 +3,9 @@
  * random state value and, on the callback executor, hands it to the code grant source. The source
  * reports back through this object's consumer methods. inspectNavigation ignores any URL other
  * than the redirect and turns a matching redirect into either a code or a failure. A
- * monitor-guarded _complete flag lets only the first of acceptGrantCode and
- * grantAcquisitionFailure proceed. An accepted code is traded for a token on the off-thread
- * executor, and the result goes to the completion.
+ * monitor-guarded _stage lets only the first of acceptGrantCode, grantAcquisitionFailure and
+ * cancel proceed. An accepted code is traded for a token on the off-thread executor, and the
+ * result goes to the completion unless cancel has been called in the meantime.
  */
 package com.pelvaro.auth.client;
 
@@ -23,7 +23,8 @@
 /**
  * Authorization code grant: hands the full grant URI to the code grant source, watches the navigations it reports
  * for the redirect URI, then exchanges the code at the token endpoint on the off-thread executor. Only the first
- * outcome (code, error or failure) counts.
+ * outcome (code, error, failure or cancellation) counts. A caller may abandon the flow with cancel at any point
+ * until an outcome has been delivered.
  */
 class OAuthCodeGrantTokenFlow
   implements IAuthorizationFlow, IOAuthCodeGrantDirectConsumer
@@ -46,6 +47,10 @@
   
   public void activate()
   {
+    // A flow cancelled before it starts never asks the source for a code.
+    if (isCancelled()) {
+      return;
+    }
     // Client id, redirect URI and state are always set. Scopes are added only for a non-empty
     // array, so a null or empty array leaves the scope parameter out.
     AuthorizationCodeRequestUrl url = new AuthorizationCodeRequestUrl(_factory.grantUri(), _factory.clientId())
@@ -68,6 +73,10 @@
       {
         public void run()
         {
+          // A cancel that lands while this task waits on the callback executor skips the source.
+          if (isCancelled()) {
+            return;
+          }
           try
           {
             _factory.codeGrantSource().requestAuthorizationCode(fullGrantUri, consumer);
@@ -88,7 +97,7 @@
   /**
    * Returns false only for a null URL or one that is not the redirect. A redirect is always
    * consumed and returns true, whether it yields a code, a server error, a state mismatch or a
-   * parse failure.
+   * parse failure. After cancel a redirect is still consumed, but what it yields is dropped.
    */
   public boolean inspectNavigation(String url)
   {
@@ -166,18 +175,15 @@
   }
   
   /**
-   * The flag is claimed under the lock, and the exchange is queued outside it. Any later code or
-   * failure is then dropped. If the executor throws, the error goes straight to the completion,
-   * because grantAcquisitionFailure would now see _complete and return.
+   * The EXCHANGING stage is claimed under the lock, and the exchange is queued outside it. Any
+   * later code or failure is then dropped. If the executor throws, the error goes to the
+   * completion through deliverExchangeFailure, because grantAcquisitionFailure would now find the
+   * stage taken and return; a cancel that got in first wins instead.
    */
   public void acceptGrantCode(final String code)
   {
-    synchronized (this)
-    {
-      if (_complete) {
-        return;
-      }
-      _complete = true;
+    if (!claim(Stage.EXCHANGING)) {
+      return;
     }
     try
     {
@@ -191,17 +197,22 @@
     }
     catch (Exception ex)
     {
-      _completion.handleAuthFailure(ex);
+      deliverExchangeFailure(ex);
     }
   }
   
   /**
    * Sends the same redirect URI and scopes as the grant request. A TokenResponseException is
    * converted by ExceptionUtils; any other exception, including one thrown by handleAuthSuccess,
-   * is passed to handleAuthFailure as is.
+   * is passed to handleAuthFailure as is. Nothing reaches the completion once cancel has taken
+   * the flow: a task still queued skips the request, and a result that arrives late is dropped.
    */
   private void exchange(String code)
   {
+    if (isCancelled()) {
+      return;
+    }
+    TokenResponse response;
     try
     {
       AuthorizationCodeTokenRequest request = new AuthorizationCodeTokenRequest(_factory.transport(), _factory.json(),
@@ -212,13 +223,26 @@
       if ((scopes != null) && (scopes.length > 0)) {
         request.setScopes(Arrays.asList(scopes));
       }
-      TokenResponse response = request.execute();
+      response = request.execute();
+    }
+    catch (TokenResponseException ex)
+    {
+      deliverExchangeFailure(ExceptionUtils.createAuthFailExceptionFor(ex));
+      return;
+    }
+    catch (Exception ex)
+    {
+      deliverExchangeFailure(ex);
+      return;
+    }
+    // The request cannot be interrupted, so a cancel during execute is honoured here.
+    if (!finishExchange()) {
+      return;
+    }
+    try
+    {
       _completion.handleAuthSuccess(response);
     }
-    catch (TokenResponseException ex)
-    {
-      _completion.handleAuthFailure(ExceptionUtils.createAuthFailExceptionFor(ex));
-    }
     catch (Exception ex)
     {
       _completion.handleAuthFailure(ex);
@@ -227,23 +251,100 @@
   
   public void grantAcquisitionFailure(Exception reason)
   {
-    synchronized (this)
-    {
-      if (_complete) {
-        return;
-      }
-      _complete = true;
+    if (!claim(Stage.FINISHED)) {
+      return;
     }
     // A null reason is replaced, so the completion never receives a null exception from this path.
     _completion.handleAuthFailure(reason != null ? reason : new AuthorizationFailureException("no grant"));
+  }
+  
+  /**
+   * Abandons the flow. Until an outcome has been delivered, the completion receives one failure
+   * saying the authorization was cancelled, and any later code, failure or token response is
+   * dropped. A token request already in flight is not interrupted; only its result is ignored.
+   * The code grant source is not told, so whatever it shows stays up until it reports back.
+   * Returns false, and does nothing, when the flow has already finished or been cancelled.
+   */
+  public boolean cancel()
+  {
+    synchronized (this)
+    {
+      if ((_stage == Stage.FINISHED) || (_stage == Stage.CANCELLED)) {
+        return false;
+      }
+      _stage = Stage.CANCELLED;
+    }
+    _completion.handleAuthFailure(new AuthorizationFailureException("the authorization was cancelled"));
+    return true;
+  }
+  
+  /**
+   * True once cancel has taken the flow.
+   */
+  public boolean isCancelled()
+  {
+    synchronized (this)
+    {
+      return _stage == Stage.CANCELLED;
+    }
+  }
+  
+  /**
+   * Moves a pending flow to the given stage. Returns false, leaving the stage alone, when an
+   * outcome has already been taken or the flow was cancelled.
+   */
+  private boolean claim(Stage next)
+  {
+    synchronized (this)
+    {
+      if (_stage != Stage.PENDING) {
+        return false;
+      }
+      _stage = next;
+      return true;
+    }
+  }
+  
+  /**
+   * Ends a running exchange. Returns false when cancel got there first.
+   */
+  private boolean finishExchange()
+  {
+    synchronized (this)
+    {
+      if (_stage != Stage.EXCHANGING) {
+        return false;
+      }
+      _stage = Stage.FINISHED;
+      return true;
+    }
+  }
+  
+  private void deliverExchangeFailure(Exception reason)
+  {
+    if (finishExchange()) {
+      _completion.handleAuthFailure(reason);
+    }
+  }
+  
+  /**
+   * PENDING until a code, failure or cancel arrives; EXCHANGING while the token request is queued
+   * or running; FINISHED once an outcome has gone to the completion; CANCELLED after cancel.
+   */
+  private enum Stage
+  {
+    PENDING,
+    EXCHANGING,
+    FINISHED,
+    CANCELLED
   }
   
   private final OAuthCodeGrantTokenFlowFactory _factory;
   private final IAuthFlowCompletion _completion;
   private final String _state;
   /**
-   * Read and written only inside synchronized (this) blocks; it moves from false to true once and
-   * is never reset.
-   */
-  private boolean _complete = false;
+   * Read and written only inside synchronized (this) blocks. It starts at PENDING, may move to
+   * EXCHANGING, and ends at FINISHED or CANCELLED; it never leaves either end state.
+   */
+  private Stage _stage = Stage.PENDING;
 }
